The usage list gives no help when it looks wrong. The header time and the row times come from separate values and are formatted before anyone sees them, so when they disagree the log holds nothing to compare. When an app icon fails to load, the list itself does not record which entry was affected. We want the raw header total and how it compares with the rows to be available in the log on request, and a warning that names the entry when its icon cannot be loaded. What the list displays must stay the same.

The header row takes its text from usageData.totalSize, passed through UsageTimeFormatter. Each entry row takes its time from its own packageKey.cacheSize, passed through the same formatter. Nothing in these lines ties the two together: the total is read as delivered, not added up from the entries. If the two drift apart, the screen shows a header that does not fit its rows, and the adapter leaves no trace of the numbers it was given.

The formatted text is a poor starting point for that question. A formatter for durations probably rounds or drops small units, so a header and rows that look inconsistent may be fine, and ones that look fine may not be. The useful evidence is the raw total, the sum of the raw row values and the gap between them, and the adapter is the place where all of these meet just before display.

The icon is the second blind spot. The row calls Glide with the packageKey as the model and sends the result straight into the image view, with no listener. If the load fails, this code never hears of it. Glide normally writes a general message of its own, but that describes the model object in whatever way it prints itself and does not say that the usage list asked for it. A warning under the adapter's own tag, carrying the entry's label and the exception, is much easier to connect to a blank icon on screen.

For icons I attach a RequestListener to the existing request. One static instance is enough, because Glide hands the model back to the callback and the model is the PackageKey that was loaded. That avoids creating an object on every bind and keeps the listener from holding a row, a view or the adapter. The cast is safe since only this request uses the listener. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view receives exactly what it receives today. The exception may be null, and Log.w accepts that.

For the totals I add a small private method that is called once the header text is set. It returns at once unless Log.isLoggable reports DEBUG for the tag. That matters because the method walks all entries, and the header can be bound again whenever it scrolls back into view. With the platform's default log level the extra cost is a single check, and a developer can switch the output on for one device through the log.tag property without a new build.

I considered raising a warning whenever the sum and the total differ, and decided against it. The total may legitimately cover more than the listed entries, for instance if small ones are left out before the data reaches the adapter; that still has to be checked where the data is built. So the message reports the difference as a plain fact and leaves the judgement to the reader. It also counts rows whose value is zero or less, because those point to a problem with individual entries and not with the total.

Take a total of 150 with two entries of 90 and 30. Today the header shows the formatted 150, the rows show the formatted 90 and 30, and the adapter logs nothing. With DEBUG on, the same bind shows the same texts and logs "Header total 150, 2 rows adding up to 120, difference 30, 0 rows without time". With DEBUG off, it logs nothing, as before.

Now take an entry labelled Clock whose icon cannot be loaded. Today the request ends without the adapter noticing. Afterwards there is a warning reading Icon load failed for entry "Clock", followed by the exception. If that row is bound again and fails again, the warning is repeated. I accept this, since every line then corresponds to a real failed attempt.

Callers are not affected. YearlyAppUsageFragment creates the adapter without arguments and assigns usageData directly, and both keep working because the field and the implicit constructor stay as they are. The new method reads usageData only after the header line has already dereferenced it, so it brings no new null case for that field. The tag is twelve characters long, well within the 23 that older platform versions allow in isLoggable.

A test should pin down three things: that binding the header with DEBUG enabled logs the total, the sum and the difference for known values such as those above; that with DEBUG disabled no such message appears; and that the failure callback logs the label and returns false. The return value deserves its own check, because returning true would stop Glide from doing its usual work on the view.

@@ -7,6 +7,8 @@
  */
 package app.usage.list;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import fancybattery.clean.security.phonemaster.R;
 
@@ -24,6 +30,26 @@
 import timeformat.UsageTimeFormatter;
 
 public final class UsageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "UsageAdapter";
+
+    // Shared by all rows: Glide hands the model back, and the model identifies the entry, so
+    // nothing has to be captured per bind. Both callbacks return false, which leaves the handling
+    // of the result to Glide.
+    private static final RequestListener<Drawable> ICON_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            Log.w(TAG, "Icon load failed for entry \"" + ((PackageKey) model).label + "\"", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public PackageInfoList usageData;
 
     public static final class UsageHeaderHolder extends RecyclerView.ViewHolder {
@@ -71,6 +97,7 @@
             TextView textView = ((UsageHeaderHolder) viewHolder).summaryText;
             // The view's context supplies the resources for formatting totalSize.
             textView.setText(UsageTimeFormatter.format(textView.getContext(), this.usageData.totalSize));
+            logHeaderTotals();
             return;
         }
         UsageItemHolder usageItemHolder = (UsageItemHolder) viewHolder;
@@ -88,7 +115,30 @@
         TextView textView3 = usageItemHolder.totalCostText;
         textView3.setText(UsageTimeFormatter.format(textView3.getContext(), packageKey.cacheSize));
         // A load into a recycled ImageView supersedes any earlier pending load for it.
-        Glide.with(imageView.getContext()).load(packageKey).into(imageView);
+        Glide.with(imageView.getContext()).load(packageKey).listener(ICON_LISTENER).into(imageView);
+    }
+
+    // Logs the raw header total next to the sum of the raw row values, which the formatted texts do
+    // not reveal. A difference is reported but not judged, as the total is supplied from outside.
+    // Off by default; enable with: adb shell setprop log.tag.UsageAdapter DEBUG
+    private void logHeaderTotals() {
+        // Checked first because the loop below visits every entry.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long rowSum = 0;
+        int rowsWithoutTime = 0;
+        for (Object entry : this.usageData.entries) {
+            PackageKey packageKey = (PackageKey) entry;
+            rowSum += packageKey.cacheSize;
+            if (packageKey.cacheSize <= 0) {
+                rowsWithoutTime++;
+            }
+        }
+        Log.d(TAG, "Header total " + this.usageData.totalSize
+                + ", " + this.usageData.entries.size() + " rows adding up to " + rowSum
+                + ", difference " + (this.usageData.totalSize - rowSum)
+                + ", " + rowsWithoutTime + " rows without time");
     }
 
     @Override
